The scratch card decides when to reveal itself by counting touch-move events, not by how much of the cover has actually been scratched. Each move adds a fixed amount however far the finger went, so wiggling a finger in one spot reveals the prize with almost nothing scratched away. A long, sweeping stroke counts no more than a tiny one. The reveal thresholds should instead depend on the share of the card's surface that strokes have really cleared. Resizing or resetting the card, which draws a fresh cover, should also start that measurement again from zero.

Today `onTouchEvent` treats every `ACTION_MOVE` the same. It erases the segment from the previous point onto `coverCanvas` and adds 2200 to `scratchedProgress`. It then compares that total with `totalPixels * 0.28f`, and on lift with `totalPixels * 0.20f`. The comments already admit that the counter is not a pixel count. On the default 500 by 320 card, `totalPixels` is 160000, so the 21st move reveals the card mid-stroke and lifting after 15 moves reveals it too. None of this depends on where the moves happened. A finger resting on the glass and jittering a pixel each frame sends a steady stream of move events and reveals the prize with only a single blob cleared. A fast full-width swipe may deliver only a handful of moves and count for less than that blob.

There is a second oddity. `totalPixels` stays 0 until `initCover` has run, so any move before a cover exists passes both thresholds at once. A resize also calls `initCover`, which paints a brand-new, unscratched cover, yet `scratchedProgress` carries on from where it was. After such a resize the progress figure describes holes that no longer exist.

What I want is a measure of how much of the cover the strokes have really passed over. I can see three ways to get it. The first is to read `coverBitmap` back with `getPixel` on a sample grid and count transparent samples. That ties the measure to the bitmap's contents, which is tempting, but the rounded corners drawn by `drawRoundRect` are transparent from the start. The anti-aliased stroke edges leave partial alpha that needs a cut-off, and sampling the bitmap on every move is wasted work. The second is to keep the running counter but add stroke length times stroke width. That still counts overlapping strokes twice, so scrubbing back and forth over one strip would again reveal the card.

The third is the one I am taking. I split the cover into a coarse grid of square cells, 20 pixels on a side (`CELL_SIZE`), with one boolean per cell. A cell counts as scratched once an erase segment's centre line passes within half the stroke width of the cell's centre. Each cell is counted only once, so overlap is free and the measure is the share of distinct cells cleared. `scratchedProgress` becomes that share, a fraction from 0 to 1, and the thresholds become plain `0.28f` and `0.20f`. I keep the strict `>` comparisons and both threshold values, so the reveal rule is the same shape as before. Only the quantity being measured changes.

The stroke geometry is easy to match. `erasePaint` has a round cap and a round join and is drawn one segment at a time. The area it clears is therefore the set of points within half the stroke width of that segment. For each cell I project its centre onto the segment, clamp the parameter to the segment's ends, and compare the squared distance with the squared radius. I take the radius from `erasePaint.getStrokeWidth() / 2f` rather than writing 32.5 again, so the two cannot drift apart. To keep the work bounded, I only visit cells inside the segment's bounding box grown by the radius, clamped to the grid. A typical move touches a few dozen cells at most.

Marking needs the start of each segment. The path is reset after every move, so it cannot serve as a record of the last point. I add `lastTouchX` and `lastTouchY`, set on `ACTION_DOWN` and again after each move, right where the code already calls `touchPath.moveTo(x, y)`. The marking call sits inside the existing `if (coverCanvas != null)` block next to `drawPath`. That way a segment counts toward progress exactly when it really erases something.

`initCover` builds the grid. The column count is `Math.ceil(width / CELL_SIZE)` and the row count is the same for height, so a partial cell along the right or bottom edge still exists. It then clears the count and the fraction through the same reset helper that `setPrizePoints` uses. The helper zeroes `scratchedProgress` and `scratchedCellCount` and clears every flag if a grid exists. `setPrizePoints` calls it in place of its bare `scratchedProgress = 0f`, which also covers a reset that happens before layout while an older grid is still around. `totalPixels` has no remaining use, and since it is private it can go, along with its comment.

Here is the default card worked through. At 500 by 320 the grid is 25 by 16, which is 400 cells. The move threshold needs more than 28 percent, so 113 cells; 112 of 400 is exactly 0.28 and does not pass. The lift threshold needs more than 20 percent, so 81 cells. Take one straight swipe from (0, 160) to (500, 160). Row centres at 130, 150, 170 and 190 lie within 32.5 of the line, and the next ones at 110 and 210 do not. Every column is covered, so the swipe marks 100 cells, a share of 0.25. It does not reveal during the move, but it does reveal on lift. Today the same swipe, if delivered as five move events, adds 11000 against a lift limit of 32000 and reveals nothing.

Now the jiggle case. Holding a finger near (250, 160) and sending any number of tiny moves marks only the cells whose centres lie within 32.5 of that spot. Those are the column centred at 250 across four rows, plus the columns at 230 and 270 across the two nearest rows. That is 8 cells, 2 percent, and it stays there no matter how many events arrive. Today, 21 such moves reveal the card.

There are a few behavioural edges worth stating. Before a cover exists, `scratchedCells` is null and `coverCanvas` is null, so no move marks anything and no move or lift can reveal. Previously the first move revealed. A view without a size cannot really be touched anyway, so I consider this a fix, not a regression. A tap with no move still erases nothing and counts nothing, as before. Touches dragged outside the view produce segments whose bounding box is clamped to the grid, so nothing is indexed out of range. The grid cells under the transparent rounded corners are counted as coverable surface. With a 24-pixel corner radius, the corner cell centre at (10, 10) still lies inside the rounded rectangle, so this does not skew the measure.

`revealFully`, `isRevealed` and the listener contract are left alone. Reveal still fires the listener at most once until `setPrizePoints` clears the flag. Calling `revealFully()` directly still reveals without any scratching, which the test suite relies on. `setPrizePoints(points, listener)` keeps its signature and still resets the card. The only difference a caller sees is when a user's scratching triggers the reveal.

The comments have to follow. The header comment describes a fixed-step counter, which I rewrite to describe the cell grid. The field comments on `scratchedProgress` and `totalPixels` are replaced. The worked numbers in `onTouchEvent` (46200 against 44800, 33000 against 32000) become cell counts for the 400-cell default grid.

A test should drive real `MotionEvent`s on a view laid out at 500 by 320. It should check that the single horizontal swipe above leaves `isRevealed()` false after the move and true after the lift. It should check that many tiny moves around one point never reveal, even after lifting. Two parallel swipes at y 80 and y 240 should each mark four rows, but the first reaches 100 cells, a quarter of the card, and reveals on its lift. A resize should bring the progress back to zero, so a card scratched to just under the lift threshold and then resized does not reveal on the next short stroke.

@@ -1,8 +1,9 @@
 /*
  * Renders a scratch-off card. onDraw paints a prize panel showing prizePoints and, until the card
  * is revealed, lays an offscreen cover bitmap over it. Touch moves erase strokes from that bitmap
- * so the panel shows through. A rough progress counter grows by a fixed amount on each move, and
- * once it passes a share of the view's area the card is revealed and the listener is told once.
+ * so the panel shows through. A coarse grid of cells records which parts of the cover the strokes
+ * have passed over, and once the cleared share of those cells passes a threshold the card is
+ * revealed and the listener is told once.
  * setPrizePoints resets that state and rebuilds the cover if the view already has a size;
  * otherwise onSizeChanged builds the cover on first layout.
  */
@@ -42,15 +43,26 @@
     private boolean isRevealed = false;
 
     /**
-     * Not a pixel count: each move event adds 2200, however far the finger travelled, and the
-     * total is compared against fractions of totalPixels.
+     * Fraction, from 0 to 1, of the grid cells that erase strokes have passed over; compared
+     * against 0.28 while moving and 0.20 on lift.
      */
     private float scratchedProgress = 0f;
     /**
-     * The cover's area, set by initCover; it stays 0 until a cover exists, so before then the
-     * first move event already passes both thresholds.
-     */
-    private float totalPixels = 0f;
+     * Side, in pixels, of the square cells the cover is split into for measuring progress.
+     */
+    private static final float CELL_SIZE = 20f;
+    /**
+     * One flag per cell, row by row, set once a stroke has passed within half the stroke width of
+     * the cell's centre. Built by initCover; null until a cover exists, so no touch can reveal the
+     * card before then.
+     */
+    private boolean[] scratchedCells;
+    private int gridColumns = 0;
+    private int gridRows = 0;
+    private int scratchedCellCount = 0;
+    /** Where the current stroke last ended, so each move marks only its new segment. */
+    private float lastTouchX = 0f;
+    private float lastTouchY = 0f;
 
     public interface OnScratchListener {
         void onScratched(int points);
@@ -85,7 +97,7 @@
         this.prizePoints = points;
         this.scratchListener = listener;
         this.isRevealed = false;
-        this.scratchedProgress = 0f;
+        resetScratchProgress();
 
         if (getWidth() > 0 && getHeight() > 0) {
             initCover(getWidth(), getHeight());
@@ -158,7 +170,11 @@
         subtitlePaint.setFakeBoldText(true);
         coverCanvas.drawText("Ungli se ragad kar prize kholein!", width / 2f, height * 0.62f, subtitlePaint);
 
-        totalPixels = width * height;
+        gridColumns = (int) Math.ceil(width / CELL_SIZE);
+        gridRows = (int) Math.ceil(height / CELL_SIZE);
+        scratchedCells = new boolean[gridColumns * gridRows];
+        // A fresh cover has no holes, so progress made on an old cover no longer counts.
+        resetScratchProgress();
     }
 
     @Override
@@ -223,6 +239,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchPath.reset();
                 touchPath.moveTo(x, y);
+                lastTouchX = x;
+                lastTouchY = y;
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 return true;
@@ -233,31 +251,83 @@
                 touchPath.lineTo(x, y);
                 if (coverCanvas != null) {
                     coverCanvas.drawPath(touchPath, erasePaint);
+                    markScratchedSegment(lastTouchX, lastTouchY, x, y);
                     invalidate();
                 }
                 touchPath.reset();
                 touchPath.moveTo(x, y);
-
-                scratchedProgress += 2200f;
-
-                // If scratched progress is above threshold -> reveal fully
-                if (scratchedProgress > totalPixels * 0.28f) {
-                    // At the default 500 by 320, totalPixels is 160000 and the limit is 44800, so
-                    // the 21st move (46200) reveals mid-stroke.
+                lastTouchX = x;
+                lastTouchY = y;
+
+                // If the cleared share of the cover is above threshold -> reveal fully
+                if (scratchedProgress > 0.28f) {
+                    // At the default 500 by 320 the grid has 400 cells, so 113 cleared cells
+                    // (just over 28%) reveal mid-stroke.
                     revealFully();
                 }
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Lifting uses a lower 20% limit: at 160000 pixels that is 32000, so lifting after
-                // 15 moves (33000) reveals the card but after 14 moves (30800) it does not.
-                if (scratchedProgress > totalPixels * 0.20f) {
+                // Lifting uses a lower 20% limit: of 400 cells, lifting with 81 cleared reveals
+                // the card but with 80 cleared it does not.
+                if (scratchedProgress > 0.20f) {
                     revealFully();
                 }
                 return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private void resetScratchProgress() {
+        scratchedProgress = 0f;
+        scratchedCellCount = 0;
+        if (scratchedCells != null) {
+            for (int i = 0; i < scratchedCells.length; i++) {
+                scratchedCells[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Marks every cell whose centre lies within half the stroke width of the segment, which is the
+     * area a round-capped erase stroke clears, and updates scratchedProgress.
+     */
+    private void markScratchedSegment(float x0, float y0, float x1, float y1) {
+        if (scratchedCells == null || gridColumns == 0 || gridRows == 0) return;
+
+        float radius = erasePaint.getStrokeWidth() / 2f;
+        float radiusSq = radius * radius;
+
+        int firstCol = Math.max(0, (int) Math.floor((Math.min(x0, x1) - radius) / CELL_SIZE));
+        int lastCol = Math.min(gridColumns - 1, (int) Math.floor((Math.max(x0, x1) + radius) / CELL_SIZE));
+        int firstRow = Math.max(0, (int) Math.floor((Math.min(y0, y1) - radius) / CELL_SIZE));
+        int lastRow = Math.min(gridRows - 1, (int) Math.floor((Math.max(y0, y1) + radius) / CELL_SIZE));
+
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            float cy = (row + 0.5f) * CELL_SIZE;
+            for (int col = firstCol; col <= lastCol; col++) {
+                int index = row * gridColumns + col;
+                if (scratchedCells[index]) continue;
+                float cx = (col + 0.5f) * CELL_SIZE;
+                // Projects the cell centre onto the segment, clamped to its ends, to find the
+                // nearest point the stroke is centred on.
+                float t = lengthSq > 0f ? ((cx - x0) * dx + (cy - y0) * dy) / lengthSq : 0f;
+                t = Math.max(0f, Math.min(1f, t));
+                float ex = x0 + t * dx - cx;
+                float ey = y0 + t * dy - cy;
+                if (ex * ex + ey * ey <= radiusSq) {
+                    scratchedCells[index] = true;
+                    scratchedCellCount++;
+                }
+            }
+        }
+
+        scratchedProgress = scratchedCellCount / (float) scratchedCells.length;
     }
 
     public void revealFully() {
